GateNode reports through isActive whether it is switched on, but nothing in it obeys that answer. With startTrack off, it still raises its active and hold states, starts its tracks on every frame and publishes an output value. Switching the node off mid-press also leaves the hold state set.

A switched-off node should raise no state, start no track and publish nothing, though raised states must still clear. Frames should start tracks only while one of the states is set. A hold that began while off should count once the node is on again. New nodes should start switched on, with isActive reporting so.

The class comment says isActive reports startTrack, and enable, disable, onStart, onStop and applyFrame all call isActive as their first statement. Every one of them throws the result away. The question is asked five times and never answered, so a node whose startTrack is off behaves exactly like one whose startTrack is on. For something called a gate, that is the central gap.

applyFrame has the same flaw a second time. It tests whether activeFlag or holdFlag is set, but the body of that test is empty, and pressTrack, releaseTrack and valueTrack are started after it regardless. The condition reads like the intended rule for when a frame matters, so I put the three starts inside it rather than drop it. The consequence is that a frame arriving with both flags clear no longer starts anything. If some caller sends a frame just before its first onStart or enable, that one frame goes quiet; the calling order still has to be checked.

Take a concrete run with startTrack off and baseValue at 2.0: onStart, enable, disable. Today holdFlag becomes true, activeFlag becomes true and then false, and outputValue receives mapValue(2.0) and is started. With the gate honoured, onStart and enable return before touching a flag, disable finds activeFlag clear and returns, and outputValue is never written. With startTrack on, the same three calls give the same flag values and the same output as they do now.

Returning early from all five methods would be the obvious fix, but it is wrong for disable and onStop. If startTrack goes off while a flag is raised, an early return there would leave the flag stuck. So the rule is asymmetric: a closed gate refuses to raise anything, while clearing always works. disable lowers activeFlag whatever the gate says, and only the publishing of outputValue additionally requires isActive to be true.

handleAction has a related hole. Action priority 0 lowers activeFlag but leaves holdFlag alone. That action is probably the notification that startTrack changed, and if so, switching the node off in the middle of a press leaves the hold state reported as true. I lower both flags there. I do it without consulting isActive, because I am not certain that startTrack already carries its new value when the action arrives, and a result that depends on that order would be fragile.

Lowering holdFlag unconditionally has a cost: if startTrack is written as on while it is already on, a hold that is still in progress loses its flag. The gate also ignores an onStart that arrives while it is closed, and callers probably do not repeat onStart for the same hold. In both cases a later press would publish nothing even though the hold is real. So the node needs to remember the hold separately from the flag it publishes.

That memory is a private boolean, holdRequested, which onStart sets and onStop clears regardless of the gate. Once the gate is found open, enable and applyFrame raise holdFlag if a hold is outstanding and the flag is not yet set. For example, with startTrack off, onStart leaves holdFlag false; after startTrack goes on, the next applyFrame makes holdFlag true and starts the three tracks. Today holdFlag would have been true from the onStart, while the gate was still off. I considered raising it directly in handleAction, but that runs into the same uncertainty about the timing of startTrack.

The default matters more than it first appears. Once isActive is obeyed, a node whose startTrack nobody has written would go silent if an untouched toggle reads as unset, which is probably the case. Such nodes respond today and must keep responding. The constructor therefore sets startTrack.enabled to true, without calling start, since nothing has changed from a listener's point of view. The visible effect is that isActive is true on a fresh node. If untouched toggles already read as set, the assignment is harmless.

With two flags being written and cleared in several methods, the repeated pair of assigning enabled and calling start deserves one home, as does the check that only a set flag is cleared. I make the clearing helper return whether the flag was set, which gives disable its early exit and keeps a repeated disable from doing anything. The helpers are private and carry specific names, to avoid colliding with anything InteractiveNode may define. Repeated calls to enable or onStart on an open gate still start the flag each time, as they do now.

The class comment has to follow, since it says each applyFrame starts the tracks and that priority 0 clears only activeFlag. Both statements become false. I rewrite it to describe the closed gate and the new default, and leave the description of event 32 in renderUpdate as it is, because that dispatch is a separate matter.

Tests should pin the closed run above, with no flag raised and outputValue untouched, and its open twin with the mapped value published. They should cover startTrack going off between enable and disable, where activeFlag clears but nothing is published, and a priority 0 action clearing both flags. A hold begun while closed should appear on the first frame after opening, and should not appear if onStop came first. Finally, a fresh node should report isActive as true, and a frame with neither flag set nor a hold outstanding should start no track.

@@ -1,9 +1,11 @@
 /*
  * Tracks an on/off state in activeFlag and a hold state in holdFlag, driven by enable/disable and
- * onStart/onStop, while isActive reports startTrack. Disabling while the hold state is set
- * publishes the mapped baseValue through outputValue. Action priority 0 clears activeFlag and
- * marks the listener's selection dirty. Each applyFrame starts the press, release and value
- * tracks, and renderUpdate forwards event 32 when flag 0x20 is set in a.
+ * onStart/onStop. The gate is open while startTrack, reported by isActive, is set, as it is on a
+ * new node. A closed gate raises no flag, starts no track and publishes nothing, but flags can
+ * still be cleared. Disabling an open gate while the hold state is set publishes the mapped
+ * baseValue through outputValue. Action priority 0 clears both flags and marks the listener's
+ * selection dirty. Each applyFrame starts the press, release and value tracks if the gate is open
+ * and a flag is set, and renderUpdate forwards event 32 when flag 0x20 is set in a.
  */
 package unnamed;
 
@@ -18,28 +20,32 @@
     public final ToggleAttribute holdFlag = new ToggleAttribute(this, -1, -1, 5, null);
     public final DoubleParameter outputValue = new DoubleParameter(this, -1, -1, 6, null);
 
+    // Follows onStart/onStop even while the gate is closed, so a hold begun then is not lost.
+    private boolean holdRequested;
+
     public GateNode()
     {
+        // Open by default, so only an explicit change of startTrack closes the gate.
+        startTrack.enabled = true;
     }
 
     public void enable()
     {
-        isActive();
-        activeFlag.enabled = true;
-        activeFlag.start();
+        if(!isActive())
+            return;
+        raiseRequestedHold();
+        writeGateFlag(activeFlag, true);
     }
 
     public void disable()
     {
-        isActive();
         // Only a set flag is cleared, so a repeated disable does nothing, including writing no
         // output value.
-        if(!activeFlag.isSet())
+        if(!clearGateFlag(activeFlag))
             return;
-        activeFlag.enabled = false;
-        activeFlag.start();
 
-        if(holdFlag.isSet())
+        // A closed gate still clears its flag above, but publishes nothing.
+        if(isActive() && holdFlag.isSet())
         {
             // outputValue is written only when disabling while held, so onStop alone never changes
             // it.
@@ -53,11 +59,10 @@
         switch(pn.priority)
         {
         case 0: // '\0'
-            if(activeFlag.isSet())
-            {
-                activeFlag.enabled = false;
-                activeFlag.start();
-            }
+            // Both states end here, whatever startTrack holds. A hold still going on is raised
+            // again by the next enable or applyFrame that finds the gate open.
+            clearGateFlag(activeFlag);
+            clearGateFlag(holdFlag);
             if(listener != null)
                 listener.markSelectionDirty();
             break;
@@ -75,29 +80,29 @@
 
     public void onStart()
     {
-        isActive();
-        holdFlag.enabled = true;
-        holdFlag.start();
+        holdRequested = true;
+        if(!isActive())
+            return;
+        writeGateFlag(holdFlag, true);
     }
 
     public void onStop()
     {
-        isActive();
+        holdRequested = false;
         // As in disable, the hold flag is cleared only if it is set, so a stop without a start has
         // no effect.
-        if(!holdFlag.isSet())
-            return;
-        holdFlag.enabled=false;
-        holdFlag.start();
+        clearGateFlag(holdFlag);
     }
 
     public void applyFrame(float a, float b, float c, float time) {
-        isActive();
+        if(!isActive())
+            return;
+        raiseRequestedHold();
         if(activeFlag.isSet() || holdFlag.isSet()){
+            pressTrack.start();
+            releaseTrack.start();
+            valueTrack.start();
         }
-        pressTrack.start();
-        releaseTrack.start();
-        valueTrack.start();
     }
 
     public void renderUpdate(RenderSink sink, int a, int b, int c, Viewport.ViewTransform viewTransform, boolean enabled, SceneListener trackDriver, long t, Callback e) {
@@ -107,4 +112,25 @@
             sink.dispatchEvent(this, 32, c, viewTransform, enabled, e);
     }
 
+    private void raiseRequestedHold()
+    {
+        if(holdRequested && !holdFlag.isSet())
+            writeGateFlag(holdFlag, true);
+    }
+
+    // Returns whether the flag was set and had to be cleared.
+    private static boolean clearGateFlag(ToggleAttribute flag)
+    {
+        if(!flag.isSet())
+            return false;
+        writeGateFlag(flag, false);
+        return true;
+    }
+
+    private static void writeGateFlag(ToggleAttribute flag, boolean value)
+    {
+        flag.enabled = value;
+        flag.start();
+    }
+
 }
